Code that lists a store's campaigns in an order picked at run time has no checked way to carry that pick. It must either pass a bare column name as text, where a typo still compiles, or write its own branching over the finders that fix the column in their name. Let callers hold one of those fixed orderings as a typed value and get a store's campaigns in that order. Every existing finder must keep working as it does, with nothing new asked of classes that implement the home.

The home offers two ways to get a sorted list. findAllByStoreIdSortedBy takes the ordering column as a String, and the other sorted finders carry the column in their method name. The first is flexible but unchecked: the compiler accepts any text as sortBy. The second is checked, but a method name cannot be kept in a field or handed to a helper, so a caller whose ordering is decided at run time has to write its own branching over the names.

What is missing is a small type that stands for one fixed ordering and knows which finder serves it. I want a nested class, SortOrder, with exactly five instances: DESCRIPTION, END_DATE, NAME, START_DATE and USER_STATUS. Its find method takes the home and the store id and calls the matching finder. The choice then becomes a value, and a misspelt ordering becomes a compile error.

The obvious alternative is one more finder on the home that takes the ordering. I reject it because EJSRemoteCampaignHome and _CampaignHome_BaseStub both implement this interface, so a new abstract method would reach into them, and the header ties each such finder to a where-clause constant in CampaignBeanFinderHelper. A default method avoids the compile break, but container tooling would probably still take a find method on the home for a real finder. A nested class adds no method to the remote contract. I also do not want constants holding column names for sortBy, since the accepted spellings would have to be checked in the finder helper first.

Take store id 10001 and a wish for start date order. Today the caller either writes findAllByStoreIdSortedByStartDate(10001) in a branch of its own or passes some column text to findAllByStoreIdSortedBy, where a slip such as "STRTDATE" compiles just as well as the right name. With the new type, SortOrder.START_DATE.find(home, 10001) makes that same findAllByStoreIdSortedByStartDate call and returns its Enumeration untouched. SortOrder.USER_STATUS.find(home, 10001) matches none of the four comparisons and reaches the last return, which calls findAllByStoreIdSortedByUserStatus.

That last return is safe only while the set is closed, so the class is final and its constructor private. Anyone who adds a sixth ordering has to add a comparison too, or it would quietly sort by user status. Comparing by identity is sound because the object stays on the client and is never an argument to a remote call. I write it as a plain class with constants, not an enum, so it asks nothing of the compiler level. RemoteException and FinderException pass through, declared exactly as the finders declare them.

The existing signatures stay as they are, so callers such as CampaignAccessBean, which calls the description finder directly, need no change. The header and the comment on sortBy should point to the new type, or readers will not find it. A test should use a stub home that records which finder is called, and check that each of the five values reaches its own finder once, with the store id unchanged, and returns the same Enumeration object.

@@ -3,7 +3,8 @@
  * methods pair with the two ejbCreate overloads in CampaignBean: one takes the campaign id from
  * the caller, and the other lets the bean generate it. findByPrimaryKey returns one Campaign for a
  * CampaignKey. Every other finder returns an Enumeration of matches for one store and shares its
- * name with a where-clause constant in CampaignBeanFinderHelper.
+ * name with a where-clause constant in CampaignBeanFinderHelper. The nested SortOrder is not part
+ * of the remote contract: it runs in the client and picks one of the fixed-order finders.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -34,7 +35,7 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException;
    /**
     * sortBy names the ordering column, while the other sorted finders fix the column in their
-    * name.
+    * name. To choose among those at run time, use a SortOrder instead of a column name.
     */
    public java.util.Enumeration findAllByStoreIdSortedBy(java.lang.Integer storeId, java.lang.String sortBy)
             throws java.rmi.RemoteException, javax.ejb.FinderException;
@@ -48,4 +49,33 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException;
    public java.util.Enumeration findAllByStoreIdSortedByUserStatus(java.lang.Integer storeId)
             throws java.rmi.RemoteException, javax.ejb.FinderException;
+
+   /**
+    * One of the orderings that has a finder of its own, held as a value.
+    */
+   public static final class SortOrder {
+      public static final SortOrder DESCRIPTION = new SortOrder();
+      public static final SortOrder END_DATE = new SortOrder();
+      public static final SortOrder NAME = new SortOrder();
+      public static final SortOrder START_DATE = new SortOrder();
+      public static final SortOrder USER_STATUS = new SortOrder();
+
+      private SortOrder() {}
+
+      /**
+       * Returns the campaigns of the store in this order, through the matching finder of home.
+       */
+      public java.util.Enumeration find(CampaignHome home, java.lang.Integer storeId)
+               throws java.rmi.RemoteException, javax.ejb.FinderException {
+         if (this == DESCRIPTION)
+            return home.findAllByStoreIdSortedByDescription(storeId);
+         if (this == END_DATE)
+            return home.findAllByStoreIdSortedByEndDate(storeId);
+         if (this == NAME)
+            return home.findAllByStoreIdSortedByName(storeId);
+         if (this == START_DATE)
+            return home.findAllByStoreIdSortedByStartDate(storeId);
+         return home.findAllByStoreIdSortedByUserStatus(storeId);
+      }
+   }
 }
